A seller who is partway through the shop-opening form loses work when Android recreates the screen, for example on rotation or after the app is killed in the background. The form is filled again from the server's stored record, so an uploaded logo, type, category, location and typed text that were not yet saved are replaced by old or empty values. Once the stored record has loaded, whatever the seller has entered should survive recreation, with the matching category name shown. Sellers whose application is already submitted and paid must still go straight to the result screen.

Everything the seller chooses on this screen ends up in one object, `mShopRequest`, and that object lives only in the activity's memory. `initView` is handed `savedInstanceState` but only wires listeners and adjusts padding with it in scope; it never reads the bundle. When Android destroys and recreates the activity, the new instance starts with no knowledge of what the old one held.

What finishes the loss is `onLoadVerifyInfo`. When `data` is not null it assigns `mShopRequest = data` unconditionally, and the rest of the method paints the form from that. On a first visit this is exactly right. After a recreation it means the server's last stored version overwrites whatever the seller did since, including text that the platform may have put back into the input fields by itself.

Take a seller whose stored record has category code 7 with the path "Rings", and who picks code 12, "Bracelets", before rotating the phone. Under the present lines the reload assigns the stored record, `getCategoryPath()` gives "Rings", and the picked code 12 is gone. With the new behaviour the request is restored with code 12 and the label "Bracelets", and when the stored record arrives both are carried over, so the screen and the request agree.

The second example is a first-time seller, for whom the load delivers null. Today the request stays the empty one created in `initData`, as the comment there says, so a logo uploaded before the recreation disappears. With the request restored from the bundle, a null result leaves that restored request in place, and the form is painted from it again with the logo intact.

The tempting shortcut is to restore the request and skip the server call altogether. I don't want that, because the load is also what sends a seller with status "0" and pay status "1" to the result screen. If the process dies while the seller is further along and has paid, the recreated form still has to discover that. So the load keeps running, the redirect check keeps its place before any form filling, and only the seller's own fields are laid over the fresh record.

That decides how the merge goes. The id, status, pay status, remark and service URL come from the server whenever it returns a record, since those are the server's to decide. Name, logo, type, category, location, WeChat and phone come from the form, since those are what the seller edits. I prefer a named method for that copy, because the list of fields is the real decision here and should be readable in one place.

For the three text fields I read the views and not the request. The header says text fields write into the same request, but the views are always the most current source, and a value that is still incomplete may not have reached the request yet. Android saves the text of an `EditText` that has an id, and the consent tick likewise, and puts them back after `onCreate`. The load result presumably arrives later than that on the main thread, so by then the views hold the seller's text, along with anything typed while the load was in flight.

Storing the request itself is cheap: it goes into the bundle as a JSON string through `GsonUtils`, which the header already describes as the form in which the next step receives it. Only a handful of strings and codes are involved, so bundle size is no concern. I also considered persisting a draft on disk, but that would raise questions of expiry and of which account the draft belongs to, and the problem is recreation, not resuming days later.

The category needs one extra piece. When the seller confirms a category, the picker callback puts the code list on the request and the name only on `shopClassTv`; the request's category path is not touched. Restoring the request alone would therefore show the old path beside the new code. Setting the path on the request would fix the display, but it would also change what is sent when saving, so I keep the shown name in a field of the activity and store it next to the JSON.

That label has to stay in step with the code in every case. If it is empty, filling the form takes it from the loaded path, and picking a category overwrites it. There is one awkward order: a seller may pick a category before the very first load returns, and that load still replaces the request, as it does now. In that branch I clear the label, so the name of a discarded pick is never shown against the server's category.

The same situation explains why a flag is needed. Until the form has been filled once, the request is mostly blank, and saving it would later lay those blanks over a perfectly good stored record. So nothing goes into the bundle before the first fill, and the flag also tells `onLoadVerifyInfo` whether there are entries worth keeping. Entries made before the first load completes, or after it failed, are thus treated as they are today, which is a limit I accept.

Painting the form has to be callable without a server answer, so the part of `onLoadVerifyInfo` after the redirect becomes its own method. The restore path calls it from `initView`, once the listeners are attached, so the seller sees the logo, category and location immediately and still has them if the reload fails. This relies on the base class passing the real bundle into `initView` and not overwriting the request afterwards; the comment on the null case suggests `initData` makes the request, and its creation should be confirmed to happen only when none exists.

An image that is still being picked or uploaded when the activity goes away is not covered: only a logo whose URL has already reached the request can be restored. Resuming an interrupted upload would be a separate piece of work around the picker. Clearing a field is covered, however, because an emptied input is copied over as an empty string and does not fall back to the stored value.

Tests should recreate the activity with a presenter that answers on demand. The cases worth pinning are a picked category differing from the stored one, where code and label must both survive; a null answer after restoring; a cleared WeChat field staying empty; a recreation before the first answer, where the stored record must load untouched; and an answer with status "0" and pay status "1" after restoring, which must still open the result screen and finish this one.

@@ -6,6 +6,8 @@
  * request, and checkIsAllChange re-validates after each change and recolors the next button.
  * Pressing next verifies the shop name, saves when the full check passes, and on success opens the
  * next step with the request as JSON; an EventBus event of type 2 closes the screen.
+ * Once the form has been filled, the request is kept in the instance state, so the seller's entries
+ * survive a recreation of the screen and win over the reloaded record.
  */
 package com.mirero.jade.seller.shop;
 
@@ -73,6 +75,18 @@
      * the request holds.
      */
     private OpenShopRequest.ShopImageBean mShopBean;
+    private static final String STATE_SHOP_REQUEST = "state_shop_request";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    /**
+     * Category name shown for the request's category; the request itself only carries the path that
+     * the server sent, not the name of a newly picked category.
+     */
+    private String mClassLabel;
+    /**
+     * True once the form has been filled from loaded or restored info; before that the request is
+     * still blank and must not be saved or laid over a loaded record.
+     */
+    private boolean mFormFilled;
 
     @Override
     protected ViewBinding getLayoutBinding() {
@@ -94,6 +108,8 @@
         mBinding.classChooseView.setOnClickListener(this);
         mBinding.chooseAddView.setOnClickListener(this);
         mBinding.iconChooseView.setOnClickListener(this);
+        // Runs after the listeners are attached, so the restored form behaves like a loaded one.
+        restoreForm(savedInstanceState);
         // Posted so the inset is read after the view is attached; padding is 12dp plus the bottom
         // safe inset, e.g. density 3.0 gives 36px plus the inset.
         mBinding.bottomView.post(() -> {
@@ -187,9 +203,16 @@
 
     @Override
     public void onLoadVerifyInfo(OpenShopRequest data) {
-        // A null result keeps the request created in initData, so the form is filled from its
-        // empty values.
+        // A null result keeps the current request: the empty one created in initData, or the one
+        // restored after a recreation.
         if (data != null) {
+            if (mFormFilled) {
+                // The form was restored, so the seller's entries win over the stored ones.
+                keepEntries(data);
+            } else {
+                // A category picked before the first load is replaced together with the request.
+                mClassLabel = null;
+            }
             mShopRequest = data;
         }
         // Status "0" with pay status "1" sends the user to the result screen and finishes this
@@ -200,6 +223,56 @@
             this.finish();
             return;
         }
+        fillForm();
+    }
+
+    /**
+     * Copies what the seller entered on this form into the given record; id, status, remark and
+     * the other server-side values of that record stay as they are.
+     */
+    private void keepEntries(OpenShopRequest target) {
+        // The text comes from the views, which also hold input that has not reached the request.
+        target.setShopName(mBinding.shopNameEt.getText().toString().trim());
+        target.setWeChat(mBinding.shopWxEt.getText().toString().trim());
+        target.setPhone(mBinding.shopPhoneEt.getText().toString().trim());
+        target.setShopImage(mShopRequest.getShopImage());
+        target.setType(mShopRequest.getType());
+        target.setCategory(mShopRequest.getCategory());
+        target.setLocation(mShopRequest.getLocation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the consent tick are saved by the views themselves.
+        if (mFormFilled) {
+            outState.putString(STATE_SHOP_REQUEST, GsonUtils.toJson(mShopRequest));
+            outState.putString(STATE_CLASS_LABEL, mClassLabel);
+        }
+    }
+
+    /**
+     * Brings back the request kept by onSaveInstanceState and shows it right away, without waiting
+     * for the presenter; does nothing on a first start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requestJson = savedInstanceState.getString(STATE_SHOP_REQUEST);
+        if (StringUtils.isEmpty(requestJson)) {
+            return;
+        }
+        mShopRequest = GsonUtils.fromJson(requestJson, OpenShopRequest.class);
+        mClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+        fillForm();
+    }
+
+    /**
+     * Shows the current request in the form, whether it was loaded or restored.
+     */
+    private void fillForm() {
+        mFormFilled = true;
         // A non-empty remark is shown as the failure reason; otherwise the reason block is hidden.
         if (!StringUtils.isEmpty(mShopRequest.getRemark())) {
             mBinding.failReasonLl.setVisibility(View.VISIBLE);
@@ -224,8 +297,12 @@
         }else if(mShopRequest.getType() == 2){
             mBinding.radioGroup.check(R.id.shopCompanyRb);
         }
-        if (!StringUtils.isEmpty(mShopRequest.getCategoryPath())) {
-            mBinding.shopClassTv.setText(mShopRequest.getCategoryPath());
+        // The name of a picked category takes precedence over the path from the server.
+        if (StringUtils.isEmpty(mClassLabel)) {
+            mClassLabel = mShopRequest.getCategoryPath();
+        }
+        if (!StringUtils.isEmpty(mClassLabel)) {
+            mBinding.shopClassTv.setText(mClassLabel);
             mBinding.shopClassTv.setTextColor(getResources().getColor(com.mirero.jade.ui.R.color.color_85_000000));
         }
         // Only the first category code is kept, as the picker's preselection.
@@ -375,6 +452,7 @@
                 mBinding.shopClassTv.setText(bean.getLabel());
                 mBinding.shopClassTv.setTextColor(getResources().getColor(com.mirero.jade.ui.R.color.color_85_000000));
                 mShopRequest.setCategory(list);
+                mClassLabel = bean.getLabel();
                 mClassFragment.dismiss();
             }
         });
